The expert "waiting for answer" list can show the same question twice and can bring back questions the expert has just answered. Each offset page is appended as it arrives, with no check against questions already shown. An answered question is removed only if it is loaded at that moment, so a later page or a refresh can list it again. Answering the last visible question leaves a blank list instead of the usual "no questions" floor. Null entries in a response are also added as floors.

The list should show each question once and never re-show an answered one. It should fall back to the empty floor whenever no question remains, and skip null entries.

Today the presenter keeps a single `floorList` and fills it in `handleData`. On page 1 it clears the list and adds the response's `questionList` as it stands, or adds a `BaseFloorView(14)` when that list is null or empty. On later pages it appends whatever non-empty `questionList` arrives and calls `onFloorPage`. Nothing checks the incoming questions against what is already shown, so two things leak through. The first is a question that appears on two pages. The second is a question the user answered a moment ago.

The duplicate case follows from how paging works here. The only parameter is the `offSet` token the previous response returned. If the server's waiting set changes between two requests, for example because another question arrives or one is answered, the window can shift and repeat an item. Suppose page 1 returns A and B with `hasMore` on, and page 2 returns B and C. Today `floorList` becomes A, B, B, C and the view draws B twice.

The answered case comes from the `SHOW_COMMUNE_PUBLISH_ANSWER_COMPLETE` handler. It walks `floorList`, removes the first `ExpertsQuestion` whose `questionId` matches, and stops. That is the only trace the answer leaves. If the question was not loaded yet, or the server still lists it on the next page or after `getFirstPageData`, it comes straight back. Suppose the list holds A and B and B is answered. Today the list becomes A. If the next page then carries B, it is appended and shown as still waiting.

There is also a gap in the empty state. Page 1 shows the type-14 floor when there are no questions, but the event handler never does. If the list holds only A and A is answered, `floorList` ends up empty and the view only gets `onItemRemoved(0)`. The user then sees a blank page instead of the "no questions" floor that an empty first page would give.

I want one rule for which questions may be shown, applied to every response. I will keep a set of answered ids for the presenter's lifetime, filled by the publish-answer event. I will also filter every incoming `questionList` through one helper. That helper drops null entries and drops questions whose id is in the answered set. It also drops questions whose id is already in `floorList` or appeared earlier in the same response. Questions with an empty id cannot be compared, so they are always kept. This matches how the event handler already compares with `TextUtils.equals` and how `TextUtils` is already used in the file. The helper never returns null, which makes both branches of `handleData` simpler to write.

I considered clearing the answered ids in `getFirstPageData`, next to the reset of `offSet` to "0". I decided against it. The point of the set is to cover the window in which the server still lists a question that was answered on this device, and a pull-to-refresh falls right into that window. The set only grows by one id per answer, so keeping it for the presenter's life costs nothing worth worrying about. The offset handling stays exactly as it is: `offSet` is still taken from every non-null response, and filtering happens only on the client. The request parameters and the server protocol are unchanged.

I also considered filtering in the event handler alone, by rescanning `floorList` after each page. That would still let duplicates and answered questions be drawn once before being taken out. Filtering at the point where data enters is cleaner and keeps `onFloorPage` calls to one per page.

Filtering creates a new edge case. Page 1 can now be non-empty on the server side but empty after filtering, for example when every question on it was answered already. In that case page 1 shows the empty floor, just as an empty response does today. But `hasMore` can still be on, so page 2 may bring real questions, and today's code would append them below the empty floor. To handle that I keep a reference to the single empty floor instance the presenter creates. Before appending a later page I remove that instance from `floorList`, comparing by identity so that any `equals` on `BaseFloorView` does not matter. A later page that has nothing left after filtering still does not call the view. That is the same behaviour as an empty later page today.

In the event handler I record the id first, before searching, and only when it is non-empty. That way an answer for a question that is not loaded yet still keeps it out of later pages. The removal loop still removes the first match and breaks right after, and the comment about shifted indices still holds. Because ids are now unique in `floorList`, "first match" is also the only match, so I will reword the comment to say that. I add a flag that is set when a removal happens. If something was removed and no `ExpertsQuestion` remains, the handler adds the empty floor and calls `onFloorPage(floorList, currentPage)` after the existing `onItemRemoved(index)`. It does nothing when nothing was removed. Otherwise an event arriving before page 1, or after a null page 1, would show "no questions" while the list is still loading or in its current state.

The null-response paths do not change. On page 1 with a null response, `floorList` is cleared and `onFloorPage` is called with whatever is left, as before. On later pages a null response adds nothing. `judgeHasNextPage`, `getArrayFormData`, `handleNetError` and `reachEnd` are untouched. So is the constructor, and so is the way callers build the presenter from a context.

Worked through the new lines, the examples come out like this. Page 1 returns A and B and page 2 returns B and C: `floorList` becomes A, B, C, and page 2 hands the view the whole list with the new C appended. With A and B loaded and B answered, the list becomes A, and a later page carrying B and D adds only D. With only A loaded and A answered, the view gets `onItemRemoved(0)` and then an `onFloorPage` with the single empty floor. Suppose instead the answered set holds A and a refresh returns only A with `hasMore` on. Page 1 shows the empty floor. If page 2 then returns E, the empty floor is taken out and E is shown alone.

The file-level comment has to follow. It currently says the event "removes the answered question and tells the view its index", which will no longer be the whole story. I will extend it with the uniqueness rule, the remembered answers and the empty-floor fallback. I will also add short doc comments on the new fields and on `getFirstPageData`, so that keeping the answered ids across a refresh reads as deliberate. The only new import is `java.util.HashSet`.

Tests should pin down several things. A repeated id across two pages must appear once. A repeated id within one page must appear once. Questions with empty ids must never be merged. A null entry must be skipped. An answered id must be filtered from later pages and from a fresh first page. Answering the last question must produce exactly one empty floor. An answer event with nothing loaded must not add the empty floor. Finally, a filtered-empty first page followed by a page with questions must not keep the empty floor in the list.

@@ -2,8 +2,10 @@
  * Lists questions waiting for an expert's answer, one floor per ExpertsQuestion, paged by an
  * offset token. The offSet from each response is remembered and sent as the only parameter of the
  * next request, and getFirstPageData resets it to "0". Page 1 rebuilds floorList, or shows a
- * type-14 empty floor, and later pages append. A publish-answer-complete event removes the
- * answered question and tells the view its index.
+ * type-14 empty floor, and later pages append. Questions are kept unique by questionId across
+ * pages, null entries are skipped, and questions answered during this presenter's life are never
+ * shown again. A publish-answer-complete event removes the answered question, tells the view its
+ * index and shows the empty floor once no question is left.
  */
 package com.jd.lib.commune.presenter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 问答-专家待回答列表页
@@ -42,6 +45,16 @@
 	 * response carried.
 	 */
 	private String offSet;
+	/**
+	 * Ids of questions answered while this presenter lives. They survive getFirstPageData so that
+	 * a response that still lists an answered question does not bring it back.
+	 */
+	private final HashSet<String> answeredIds = new HashSet<>();
+	/**
+	 * The type-14 floor shown when there is no question, kept so that it can be taken out again
+	 * when a later page brings questions.
+	 */
+	private BaseFloorView emptyFloor;
 
 	@Override
 	protected ArrayList getArrayFormData(Object obj) {
@@ -63,20 +76,22 @@
 			floorList.clear();
 			if (v != null) {
 				//  获取专家待回答列表
-				ArrayList<ExpertsQuestion> questionList = v.questionList;
-				if (questionList != null && !questionList.isEmpty()) {
+				ArrayList<ExpertsQuestion> questionList = filterQuestions(v.questionList);
+				if (!questionList.isEmpty()) {
 					floorList.addAll(questionList);
 				} else {
-					// 这里表示没有问题
-					BaseFloorView emptyView = new BaseFloorView(14);
-					floorList.add(emptyView);
+					// 这里表示没有问题（或者只剩已回答、重复的问题）
+					floorList.add(getEmptyFloor());
 				}
 			}
 			getUI().onFloorPage(floorList, currentPage);
 		} else {// 分页数据增量显示
-			// An empty or null later page does not call the view at all.
-			if (v != null && v.questionList != null && !v.questionList.isEmpty()) {
-				ArrayList<ExpertsQuestion> questionList = v.questionList;
+			// A null later page, or one with nothing new to show, does not call the view at all.
+			ArrayList<ExpertsQuestion> questionList = v != null ? filterQuestions(v.questionList)
+					: new ArrayList<ExpertsQuestion>();
+			if (!questionList.isEmpty()) {
+				// Page 1 may show the empty floor because all of its questions were filtered out.
+				removeEmptyFloor();
 				floorList.addAll(questionList);
 				getUI().onFloorPage(floorList, currentPage);
 			}
@@ -104,6 +119,10 @@
 		}
 	}
 
+	/**
+	 * Reloads from the first page. Only the paging cursor is reset; answered question ids are kept
+	 * so that a stale response cannot show them again.
+	 */
 	public void getFirstPageData() {
 		offSet = "0";
 		super.getFirstPageData(buildParams());
@@ -119,6 +138,73 @@
 		HashMap<String, String> map = new HashMap<>(16);
 		map.put("offSet", offSet);
 		return map;
+	}
+
+	/**
+	 * Keeps the questions of one response that may be shown. Null entries, questions answered in
+	 * this session and questions whose id is already in floorList or earlier in the same response
+	 * are dropped; questions without an id are always kept. Never returns null.
+	 */
+	private ArrayList<ExpertsQuestion> filterQuestions(ArrayList<ExpertsQuestion> questionList) {
+		ArrayList<ExpertsQuestion> result = new ArrayList<>();
+		if (questionList == null) {
+			return result;
+		}
+		HashSet<String> shownIds = collectShownIds();
+		for (ExpertsQuestion question : questionList) {
+			if (question == null) {
+				continue;
+			}
+			String id = question.questionId;
+			if (!TextUtils.isEmpty(id) && (answeredIds.contains(id) || !shownIds.add(id))) {
+				continue;
+			}
+			result.add(question);
+		}
+		return result;
+	}
+
+	private HashSet<String> collectShownIds() {
+		HashSet<String> ids = new HashSet<>();
+		for (BaseFloorView view : floorList) {
+			if (view instanceof ExpertsQuestion) {
+				String id = ((ExpertsQuestion) view).questionId;
+				if (!TextUtils.isEmpty(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private boolean hasQuestionFloor() {
+		for (BaseFloorView view : floorList) {
+			if (view instanceof ExpertsQuestion) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private BaseFloorView getEmptyFloor() {
+		if (emptyFloor == null) {
+			emptyFloor = new BaseFloorView(14);
+		}
+		return emptyFloor;
+	}
+
+	/**
+	 * Takes the empty floor out of floorList, compared by identity.
+	 */
+	private void removeEmptyFloor() {
+		if (emptyFloor == null) {
+			return;
+		}
+		for (int index = floorList.size() - 1; index >= 0; index--) {
+			if (floorList.get(index) == emptyFloor) {
+				floorList.remove(index);
+			}
+		}
 	}
 
 	@Override
@@ -165,8 +251,13 @@
 			case "SHOW_COMMUNE_PUBLISH_ANSWER_COMPLETE":
 				Bundle bundle = event.getExtras();
 				String questionId = bundle.getString("questionID");
-				// Only the first question with a matching id is removed. Breaking right after
-				// remove keeps the loop from reading shifted indices.
+				if (!TextUtils.isEmpty(questionId)) {
+					// Remembered even when the question is not loaded yet, so later pages drop it.
+					answeredIds.add(questionId);
+				}
+				boolean removed = false;
+				// Ids are unique in floorList, so only the first match is removed. Breaking right
+				// after remove keeps the loop from reading shifted indices.
 				for (int index = 0; index < floorList.size(); index++) {
 					BaseFloorView view = floorList.get(index);
 					if (view instanceof ExpertsQuestion) {
@@ -174,10 +265,16 @@
 						if (TextUtils.equals(questionId, question.questionId)) {
 							floorList.remove(index);
 							getUI().onItemRemoved(index);
+							removed = true;
 							break;
 						}
 					}
 				}
+				if (removed && !hasQuestionFloor()) {
+					// The last question was answered: show the same empty floor as an empty page 1.
+					floorList.add(getEmptyFloor());
+					getUI().onFloorPage(floorList, currentPage);
+				}
 				break;
 			}
 		}
